The view pager base fragment sizes an underline for its tab row and keeps moving it as the pager scrolls, yet always hides it, so no screen benefits from it. Let a subclass ask for the underline when its view is built, choose its thickness, and show or hide it later while the screen is up. When shown, it must sit centred under the tab of the page on display from the start, whatever width the subclass picks, and follow swipes. Screens that ask for nothing must keep the hidden underline and the present thickness of 2 dp.

The underline is almost a finished feature. When the radio group is set up, the line gets a width from setUnderLineWidth and a height of 2 dp, and is then set to GONE without any condition. onPageScrolled goes on computing a left margin for it on every scroll callback. All the work of sizing and tracking is done for a view that the base class never lets anyone see.

A subclass can reach mIvLine, since the field is protected, so in principle it could set the visibility itself after the base setup. That is a poor contract: it depends on the order of calls inside the base class, and it exposes a second problem in the margin arithmetic. I want the choice to be a proper option in the style this class already uses, where small protected methods supply a default and subclasses override them.

The second problem is the use of mIvLine.getWidth() in onPageScrolled. That is the laid-out width, and for a view that has not been laid out it is 0. While the line is always GONE nobody notices. Once it can be visible, a callback that arrives before the line has its size, or the first scroll after it has been switched on, centres a line of width zero and puts the real one too far right.

Take a 1080 px screen, no padding, four titles and the default line of one full tab, 270 px. At page 0 with offset 0 and an unmeasured line, the present expression gives (270 - 0) / 2, a margin of 135, which is half a tab off. With the configured width of 270 it gives (270 - 270) / 2, so 0, and the line sits exactly under the first tab.

For a shorter line of 200 px at position 2 and offset 0.25, the present code gives 35 + 270 * 2.25, truncated to 642, but only once the line has been measured; before that it gives 135 + 607.5, truncated to 742. Reading the width from the layout params gives 642 in both situations. So for a line that is already laid out at its configured width, the result does not move.

The layout params are the right source because the setup code has just written setUnderLineWidth's answer into them. Calling setUnderLineWidth again from the scroll callback would also work, but it runs an overridable method on every scroll step and needs the activity each time. I keep getWidth() as a fallback for when the params hold no positive pixel value, which happens if an override returns one of the special match or wrap constants.

The arithmetic otherwise stays as it is, including the integer division for the tab width and the truncation at the end. I only give the tab width a local name, since the same subtraction and division is written out twice in the expression. I leave the two screen-width calls alone: sizing uses the variant that takes an activity and scrolling uses the one without arguments. They probably agree, and unifying them is not needed for this.

The option itself is a protected method that returns false by default, so a subclass that overrides nothing still ends up with a GONE line. Thickness gets the same treatment, with the current dp2px call as its default. Width needs no new hook, because setUnderLineWidth is already overridable; it just deserves a comment saying that its value also drives the centring, so returning less than a tab is a supported way to get a shorter line.

For switching later I add a protected method that takes a boolean and sets VISIBLE or GONE. The margin keeps being updated while the line is hidden, so turning it on after some swipes needs no catch-up, and this is where relying on the configured width pays off again. The line field can still be null, because it is only assigned during the radio group setup, and that may not have run, so the method does nothing in that case. A later switch lasts only for the current view; when the view is rebuilt, the subclass's initial choice applies again, and I say so in the comment.

I also place the line once during setup instead of waiting for the pager's first callback. A new ViewPager starts at its first page, so position 0 with no offset is the correct starting point. This needs the margin calculation outside onPageScrolled, so it moves into a private helper that both places call. The cast to MarginLayoutParams moves with it; the scroll callback already depends on that cast, so layouts face no new requirement beyond meeting it slightly earlier.

One case deserves care. The setup also checks the button at getDefaultItemIndex, and a subclass may return something other than 0 there. I deliberately do not place the line under that button: the line describes the page on display, and the pager's own callbacks would pull it back to the first tab anyway. Whether a non-zero default index should also move the pager is a separate question, and I leave it out so that existing screens do not open on another page.

A test should pin down that a plain subclass has a GONE line of 2 dp, and that one asking for the line has it VISIBLE with a margin of 0 for a full-tab width at page 0. It should call onPageScrolled before any layout with a 200 px line on a 1080 px, four-tab row and expect 642 at position 2, offset 0.25. It should also hide the line, scroll, show it and check that the margin matches the new page, and call the switch before the view exists to confirm that nothing happens.

@@ -4,7 +4,8 @@
  * which makes one button per title with the title's index as its id, checks the default button,
  * then gives the pager an adapter built from createAdapterData and createViewPagerAdapter. Button
  * checks move the pager and page selections check the matching button, while onPageScrolled slides
- * an underline view along with the scroll.
+ * an underline view along with the scroll. The underline is hidden unless a subclass asks for it
+ * through showUnderLineByDefault or setUnderLineVisible.
  */
 package com.jalsalio.news.base;
 
@@ -29,6 +30,9 @@
 
     protected ViewPager mViewPager;
     protected RadioGroup mRadioGroup;
+    /**
+     * The underline below the buttons; null until initRadioGroup has run.
+     */
     protected View mIvLine;
 
     private ArrayList<String> mRadioButtonTextArray;
@@ -80,6 +84,10 @@
         mViewPager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Underline width in pixels, one whole tab by default. The line is centred under its tab using
+     * this same value, so an override may return less than a tab to get a shorter line.
+     */
     protected int setUnderLineWidth() {
         // One button's share of the group's inner width; 720 px minus 20 px padding on each side
         // over 4 buttons is 170 px. An empty title list makes this divide by zero.
@@ -100,11 +108,13 @@
 
         ViewGroup.LayoutParams layoutParams = mIvLine.getLayoutParams();
         layoutParams.width = setUnderLineWidth();
-        layoutParams.height = DeviceInfoUtil.dp2px(getActivity(), 2);
+        layoutParams.height = getUnderLineHeight();
         mIvLine.setLayoutParams(layoutParams);
 
-        // The line is sized but hidden here; onPageScrolled still updates its margin.
-        mIvLine.setVisibility(View.GONE);
+        // The line follows the page, not the checked button, and a new pager starts at its first
+        // page. Placing it here makes it right before the pager's first scroll callback.
+        moveUnderLine(0, 0);
+        setUnderLineVisible(showUnderLineByDefault());
         ((RadioButton) mRadioGroup.getChildAt(getDefaultItemIndex())).setChecked(true);
     }
 
@@ -114,6 +124,33 @@
      */
     protected int getDefaultItemIndex() {
         return 0;
+    }
+
+    /**
+     * Whether the underline is visible when the view is built. Use setUnderLineVisible to change
+     * it afterwards.
+     */
+    protected boolean showUnderLineByDefault() {
+        return false;
+    }
+
+    /**
+     * Underline thickness in pixels, 2 dp by default.
+     */
+    protected int getUnderLineHeight() {
+        return DeviceInfoUtil.dp2px(getActivity(), 2);
+    }
+
+    /**
+     * Shows or hides the underline of the current view; a rebuilt view starts again from
+     * showUnderLineByDefault. A hidden line keeps following the pager, so it is in place when
+     * shown. Does nothing while there is no underline.
+     */
+    protected void setUnderLineVisible(boolean visible) {
+        if (null == mIvLine) {
+            return;
+        }
+        mIvLine.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private RadioButton createRadioButton(LayoutInflater layoutInflater, int id, ViewGroup viewGroup) {
@@ -139,12 +176,20 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveUnderLine(position, positionOffset);
+    }
+
+    private void moveUnderLine(int position, float positionOffset) {
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mIvLine.getLayoutParams();
+        // The configured width is known before the line is laid out, when getWidth() is still 0.
+        // Only a width that is not a pixel value, such as MATCH_PARENT, needs the measured one.
+        int lineWidth = marginLayoutParams.width > 0 ? marginLayoutParams.width : mIvLine.getWidth();
+        int tabWidth = (DeviceInfoUtil.getScreenWidth() - mRadioGroup.getPaddingLeft() - mRadioGroup.getPaddingRight()) / mRadioButtonTextArray.size();
         // Left padding, plus half the gap between tab width and line width, plus tab width times
         // position plus offset. A 1080 px screen, no padding, 4 titles and a 200 px line at
         // position 2, offset 0.25 gives 35 + 270 * 2.25, truncated to 642.
-        marginLayoutParams.leftMargin = (int) (mRadioGroup.getPaddingLeft() + ((DeviceInfoUtil.getScreenWidth() - mRadioGroup.getPaddingLeft() - mRadioGroup.getPaddingRight()) / mRadioButtonTextArray.size()
-                - mIvLine.getWidth()) / 2 + (DeviceInfoUtil.getScreenWidth() - mRadioGroup.getPaddingLeft() - mRadioGroup.getPaddingRight()) / mRadioButtonTextArray.size() * (position + positionOffset));
+        marginLayoutParams.leftMargin = (int) (mRadioGroup.getPaddingLeft() + (tabWidth - lineWidth) / 2
+                + tabWidth * (position + positionOffset));
         mIvLine.setLayoutParams(marginLayoutParams);
     }
 
